The test for choosing an effect file by device checks only one outcome. Its config has four device entries: a swapped manufacturer/model entry, a conditions 0 entry, a lower-case conditions 1 entry and an entry with no attributes. Yet the only device it tries is Maker/M1 with full capability, so three of the four entries are never picked by any test. A change to the fallback or capability rules would go unnoticed. Each selection path should be pinned down: reduced capability, an unknown manufacturer, an unknown model, and the swapped identity as a real device.

Today `effectFileIsPickedByManufacturerModelAndCapability` sets the shadow build to manufacturer "Maker" and model "M1". It writes four .ivt files, each holding "soft1" and a different number, and builds a vibration.xml that names them in four `device` entries. It then plays soft1 through a fresh `VibrationManager`. The logged play, "PlayIVTEffect soft1 3 on device 0", shows that the lower-case conditions 1 entry won. The comment draws three conclusions from that one result: matching ignores case, the swapped entry does not match, and with capability 1 the conditions 1 entry beats the conditions 0 entry listed before it.

That is a lot to rest on a single play. The numbers 1, 2 and 4 exist in the config, but nothing ever expects them. The fixture is plainly meant to tell four outcomes apart, and only one of them is checked. If the no-attribute fallback broke, or the conditions 0 entry stopped being used when the device lacks advanced haptics, every test here would still pass.

What I want is to reuse the same four-entry config under different device identities and capabilities. That means the config has to be buildable more than once. The existing test writes it inline, together with the `ShadowBuild` calls. Copying that block into each new test would repeat the long string concatenation four more times. A mistake in one copy would then make a test check a different config from the one its comment describes.

So the small addition is a private helper that takes a manufacturer and a model. It sets them on `ShadowBuild`, writes the four .ivt files and the vibration.xml through the existing `file` method, and returns the config path. Its doc comment carries the key that now sits in the test body: 1 for the swapped entry, 2 for conditions 0, 3 for the lower-case conditions 1 entry, 4 for the entry with no attributes. The existing test then shrinks to one helper call with "Maker" and "M1". It keeps its expected "soft1 3" and its explanatory comment, so its check does not loosen.

I considered a helper that takes the device entries as a parameter, so each test could build its own config. That would hide the point of the fixture. Every test uses the same four entries, and only the identity of the running device changes. A fixed config with the identity as the parameter reads most directly, and the numbers stay meaningful across all tests.

With the helper in place, four new cases follow. With "Maker"/"M1" and `ShadowImmVibe.capability` set to 0, the expectation is "PlayIVTEffect soft1 2 on device 0". The lower-case entry still matches the identity but probably requires a capability the device no longer reports, so the conditions 0 entry is the best remaining match. I set the capability before constructing `VibrationManager`. The first test shows that `hasAdvancedHaptics` reads the capability live, but I have not confirmed when the manager makes its choice, and setting it first is correct either way. The `@After` method already restores capability to 1, so lowering it here leaks nowhere.

With "Other"/"M1", no entry names that manufacturer in any case, so the expectation is the no-attribute entry, "soft1 4". With "Maker"/"M2", the manufacturer matches two entries but the model matches none. The expectation is again "soft1 4". This shows that a manufacturer match alone does not select an entry, which the current test cannot show.

The fourth case runs as the swapped identity itself: manufacturer "M1", model "Maker". The current test only proves the swapped entry is skipped for Maker/M1. It could equally be skipped because it is malformed somehow. Expecting "soft1 1" when the device really is M1/Maker proves the entry is live and that the skip earlier was about the identity. Since that entry has no conditions attribute, it should probably match regardless of capability, and the default capability of 1 is what the test runs with.

Concretely, for input manufacturer "Maker", model "M1", capability 1, the present test logs one play, "PlayIVTEffect soft1 3 on device 0". After the change, that same identity, built through the helper, still logs exactly that line. For manufacturer "Other", model "M1", no present test exists. The new case expects the single line "PlayIVTEffect soft1 4 on device 0". For capability 0 on Maker/M1, the new case expects "PlayIVTEffect soft1 2 on device 0".

Some edge questions need attention. Each test writes its files into the `TemporaryFolder` rule's root, which is fresh per test, so the fixed names vibration.xml and basic.ivt never collide between tests. The helper calls `file` for the .ivt files inside the string it passes to `file` for vibration.xml. The effect files are therefore written before the config that names them, which is the same order the inline code had. `ShadowBuild` values are probably reset by Robolectric between tests. Even if not, each new test sets both fields through the helper, so no test depends on a previous one's identity. `played()` stays public and unchanged, so the other test class that reads it keeps getting the same list.

The class header comment currently says temporary files let "one test" write its own files. After this, five tests do, so that sentence has to be corrected. The comment in the existing test that explains the four numbers moves to the helper's doc, because that is where the config is defined. The comment about "soft1 3" stays in the test that asserts it.

What these tests pin down, taken together, is the full selection order the config is built to expose. An identity match ignores case, requires both fields, and prefers the higher-conditions entry when capability allows. When capability is too low, it falls to the conditions 0 entry. With no identity match, it falls to the attribute-less entry. Any change to that order now breaks a named test with a message showing which number was played.

@@ -1,7 +1,7 @@
 /*
  * Tests IVSEffect and VibrationManager against the ImmVibe shadow, which logs each effect it
  * plays. played() reads those log entries back so that each test can compare what reached the
- * device. Temporary files let one test write its own config and effect files.
+ * device. Temporary files let the device selection tests write their own config and effect files.
  */
 package com.dortara;
 
@@ -65,6 +65,23 @@
     return file.getAbsolutePath();
   }
 
+  /**
+   * Sets the device to the given manufacturer and model and writes a config with four device
+   * entries, returning the config's path. Each .ivt file holds soft1 and a different number, so
+   * the logged play shows which device entry was chosen: 1 for the one with manufacturer and model
+   * swapped, 2 for the conditions 0 entry, 3 for the lower-case conditions 1 entry and 4 for the
+   * entry with no attributes.
+   */
+  private String deviceConfig(String manufacturer, String model) throws Exception {
+    ShadowBuild.setManufacturer(manufacturer);
+    ShadowBuild.setModel(model);
+    return file("vibration.xml", "<vibration><effect name=\"soft1\" priority=\"1\" />"
+        + "<device manufacturer=\"M1\" model=\"Maker\" file=\"" + file("swapped.ivt", "soft1 1") + "\" />"
+        + "<device manufacturer=\"Maker\" model=\"M1\" conditions=\"0\" file=\"" + file("basic.ivt", "soft1 2") + "\" />"
+        + "<device manufacturer=\"maker\" model=\"m1\" conditions=\"1\" file=\"" + file("advanced.ivt", "soft1 3") + "\" />"
+        + "<device file=\"" + file("other.ivt", "soft1 4") + "\" /></vibration>");
+  }
+
   @Test
   public void shippedConfigOpensTheDeviceAndAdvancedHapticsFollowItsCapability() {
     IVSEffect effect = new IVSEffect(context);
@@ -97,20 +114,45 @@
 
   @Test
   public void effectFileIsPickedByManufacturerModelAndCapability() throws Exception {
-    ShadowBuild.setManufacturer("Maker");
-    ShadowBuild.setModel("M1");
-    // Each .ivt file holds soft1 and a different number, so the logged play shows which device
-    // entry was chosen: the one with manufacturer and model swapped, the conditions 0 entry, the
-    // lower-case conditions 1 entry, or the entry with no attributes.
-    String config = file("vibration.xml", "<vibration><effect name=\"soft1\" priority=\"1\" />"
-        + "<device manufacturer=\"M1\" model=\"Maker\" file=\"" + file("swapped.ivt", "soft1 1") + "\" />"
-        + "<device manufacturer=\"Maker\" model=\"M1\" conditions=\"0\" file=\"" + file("basic.ivt", "soft1 2") + "\" />"
-        + "<device manufacturer=\"maker\" model=\"m1\" conditions=\"1\" file=\"" + file("advanced.ivt", "soft1 3") + "\" />"
-        + "<device file=\"" + file("other.ivt", "soft1 4") + "\" /></vibration>");
+    String config = deviceConfig("Maker", "M1");
     new VibrationManager(context, config).lookupEffect("soft1");
     // soft1 3 means the lower-case conditions 1 entry won. This shows that the match ignores case,
     // that the swapped entry does not match, and that with capability 1 this entry is chosen ahead
     // of the conditions 0 entry listed before it.
     assertEquals(List.of("PlayIVTEffect soft1 3 on device 0"), played());
   }
+
+  @Test
+  public void withoutAdvancedHapticsTheConditionsZeroEntryIsPicked() throws Exception {
+    String config = deviceConfig("Maker", "M1");
+    ShadowImmVibe.capability = 0;
+    new VibrationManager(context, config).lookupEffect("soft1");
+    // soft1 2 means the conditions 0 entry won: the conditions 1 entry still matches the device by
+    // name but needs a capability the device no longer reports.
+    assertEquals(List.of("PlayIVTEffect soft1 2 on device 0"), played());
+  }
+
+  @Test
+  public void anUnknownManufacturerFallsBackToTheEntryWithNoAttributes() throws Exception {
+    String config = deviceConfig("Other", "M1");
+    new VibrationManager(context, config).lookupEffect("soft1");
+    assertEquals(List.of("PlayIVTEffect soft1 4 on device 0"), played());
+  }
+
+  @Test
+  public void aMatchingManufacturerWithAnUnknownModelFallsBackToTheEntryWithNoAttributes()
+      throws Exception {
+    String config = deviceConfig("Maker", "M2");
+    new VibrationManager(context, config).lookupEffect("soft1");
+    assertEquals(List.of("PlayIVTEffect soft1 4 on device 0"), played());
+  }
+
+  @Test
+  public void theSwappedEntryIsPickedForTheDeviceItNames() throws Exception {
+    String config = deviceConfig("M1", "Maker");
+    new VibrationManager(context, config).lookupEffect("soft1");
+    // soft1 1 shows the swapped entry is skipped for Maker/M1 only because of the identity, not
+    // because the entry itself is unusable.
+    assertEquals(List.of("PlayIVTEffect soft1 1 on device 0"), played());
+  }
 }
